Menu rows that run an action handle their targeting state inconsistently. The choice-text and enable events refuse different "no id" values. A row that has no shown action still answers events sent with -1, and setting its choice text without a bound action throws. A row whose action was hidden keeps answering events for its old id. Rebinding a row that is already on screen neither redraws it nor tells the previous action it was unbound. Rows should answer only events for an action they actually show, refuse both "no id" values in both events, and rebind cleanly while attached.

The row keeps two pieces of state that decide whether a targeted event applies to it: the bound action in mAction and the id in mViewId. The field starts at View.NO_ID, which is -1, and updateView sets it from mAction.getViewId().ordinal() only in the branch that makes the row visible. Nothing ever puts it back. Both event handlers then compare the event's viewId with mViewId after a sentinel check, and the two checks use different sentinels.

The choice-text handler refuses Constant.ViewID.NO_ID.ordinal(). An enum ordinal is never negative, so an UpdateViewChoiceText carrying -1 passes that check and is compared with mViewId. Every attached row whose action has never been shown still holds -1, so every such row matches. That includes rows with no action at all, and rows whose action is hidden by isShow() or by the permission mask. For those rows setChoiceText runs and ends with mAction.isEnable(). When mAction is null that is a NullPointerException on the main thread. When the action is hidden, the text lands on a GONE row.

The enable handler has the mirror-image gap. It refuses View.NO_ID (-1) and lets the ordinal of Constant.ViewID.NO_ID through. If an action reports NO_ID as its view id, its row stores that ordinal and can be enabled or disabled by an event that the choice-text handler would reject for the same row. Two events about the same row should not disagree about which ids are forbidden.

The third problem is staleness after hiding. Suppose an action is shown once, so mViewId takes its ordinal, and a RefreshView later hides it. The row keeps the ordinal and goes on answering targeted events while it is GONE. The next updateView that shows it resets the choice text and re-reads isEnable() anyway, so anything those events did to the hidden row is thrown away.

The fourth is bind. It only stores the action and calls its bind hook, and its Javadoc admits the row is not redrawn until attachment or a RefreshView. All current pages call bind on a freshly constructed row before adding it, so they never notice. A row that is rebound while attached keeps drawing the old action's title, text and enabled state, and keeps the old id, until something broadcasts a refresh. The previous action never gets onUnbind either, although unbind() shows that is the hook the row uses to release an action.

I want a single rule for "does this event concern me", shared by both handlers. I will add a private isTargetedBy(int viewId, String eventName) next to setViewID. It refuses both sentinels and logs. The message is built as eventName plus " for NO_ID view is forbidden", so the two existing log texts come out unchanged for the cases that already logged. It then returns true only if mAction is non-null and the id equals mViewId.

The mAction check is not redundant. setViewID is public and returns the row for chaining, so a caller can give a row an id without binding anything, and that row must not reach setChoiceText. The handlers shrink to a call to isTargetedBy followed by setChoiceText or setEnabled.

I considered changing only the enable handler to compare with the enum ordinal, which would make the two handlers match. That still leaves -1 matching every never-shown row in both handlers, and that case is the crash. Refusing both values in both places, and making hidden or unbound rows hold -1, closes it for good: a row that shows nothing holds the one id that no event may target.

The second half of the rule lives in updateView and bind. In updateView the early return for a null action now first sets mViewId to NO_ID, and the GONE branch does the same. A hidden row therefore drops out of targeting until a later updateView shows it and copies the action's state again. Because that later call already resets the choice text and reapplies isEnable(), ignoring events while hidden loses nothing a user could see.

The field's comment no longer says the id stays -1 "until updateView shows a bound action". It now says the id is -1 whenever there is no bound action or the bound action is hidden. The remark on the NO_ID check in the enable handler, which says it compares with the inherited View.NO_ID, becomes false and moves into the helper's Javadoc, which names both sentinels.

bind changes in three ways. When the new action differs from the current one, the previous action, if any, gets onUnbind and the id is cleared so nothing answers for the old action in between. The new action is then stored and its bind hook runs as before. Finally, if isAttachedToWindow() is true, updateView runs at once.

Binding the same action again does not call onUnbind, and still calls bind() as it does today. A row that is not attached is still drawn only on attachment, so the pages that chain setTitleTextView(...).bind(...) on a new row behave exactly as now: the title they set stays unless the action supplies a positive title when the row attaches. isAttachedToWindow needs API 19, which this app's minimum level probably already exceeds; that still has to be checked. The Javadoc on bind and the comment in onAttachedToWindow are reworded to say an attached row is redrawn by bind.

One edge of the immediate redraw follows from updateView's title rule rather than from anything new. A title of 0 or less keeps the current title, so rebinding an attached row to an action without a title leaves the previous action's title on screen. That matches what a RefreshView does today, so I leave the rule alone. Binding null to an attached row clears the id, so the row stops answering events, but it keeps its drawn state because updateView returns early for a null action.

Two examples. An UpdateViewChoiceText with viewId -1 today reaches the comparison, matches every never-shown row, and throws on a row with no action. With the new rule it is refused, logs "UpdateViewChoiceText for NO_ID view is forbidden", and touches nothing. An UpdateViewEnable carrying the ordinal of Constant.ViewID.NO_ID today enables or disables whichever row stores that ordinal. With the new rule it is refused and logs "UpdateViewEnable for NO_ID view is forbidden". An event for a real id still changes exactly the shown row whose action has that id, just as before.

A test should pin down the following. Both sentinels are refused by both handlers. A row built with setViewID but no action ignores a matching UpdateViewChoiceText instead of throwing. A shown row that a RefreshView hides stops answering its old id. Rebinding an attached row to a different action calls the old action's onUnbind once, redraws from the new action, and answers only the new action's id. Rebinding the same action does not call onUnbind. Binding before attachment still draws nothing until onAttachedToWindow.

@@ -31,8 +31,9 @@
 
     private BaseAction mAction;
     /**
-     * Ordinal of the action's view id, used to match targeted events; it stays View.NO_ID (-1)
-     * until updateView shows a bound action.
+     * Ordinal of the action's view id, used to match targeted events. It holds View.NO_ID (-1)
+     * whenever the row has no bound action or the bound action is hidden, so such rows never
+     * answer targeted events.
      */
     private int mViewId = NO_ID;
 
@@ -52,7 +53,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Subscribes only while attached, paired with the unregister in onDetachedFromWindow; the
-        // state of an action bound before attachment is applied here.
+        // state of an action bound before attachment is applied here, while bind redraws a row
+        // that is already attached.
         EventBus.getDefault().register(this);
         updateView();
     }
@@ -68,6 +70,8 @@
      */
     private void updateView() {
         if (mAction == null) {
+            // Without an action there is nothing to target, so the row stops answering events.
+            mViewId = NO_ID;
             return;
         }
         // Hidden when the action is off or its permission bits share none with the menu's current
@@ -76,6 +80,9 @@
         if (!mAction.isShow()
                 || ((mAction.getPermissionLevel() & MenuModel.getInstance().getPermissionLevel()) <= 0)) {
             setVisibility(GONE);
+            // A hidden row drops its id so targeted events cannot change it; the next updateView
+            // that shows it copies the action's state again.
+            mViewId = NO_ID;
         } else {
             setVisibility(VISIBLE);
             setViewID(mAction.getViewId().ordinal());
@@ -99,6 +106,19 @@
         return this;
     }
 
+    /**
+     * Whether a targeted event with the given id belongs to this row. Both sentinels, View.NO_ID
+     * (-1) and the ordinal of Constant.ViewID.NO_ID, are refused and logged, and a row without a
+     * bound action answers nothing even if an id was set on it.
+     */
+    private boolean isTargetedBy(int viewId, String eventName) {
+        if (viewId == NO_ID || viewId == Constant.ViewID.NO_ID.ordinal()) {
+            Log.e(getClass().getSimpleName(), eventName + " for NO_ID view is forbidden");
+            return false;
+        }
+        return mAction != null && viewId == mViewId;
+    }
+
     public ActionView setTitleTextView(int resId) {
         mTitleTextView.setText(resId);
         return this;
@@ -110,13 +130,23 @@
     }
 
     /**
-     * Only stores the action and calls its bind hook; the row is not redrawn until attachment or a
-     * RefreshView event.
+     * Stores the action and calls its bind hook. Binding a different action first calls the
+     * previous action's onUnbind hook and drops the id taken from it. A row that is already
+     * attached is redrawn at once; otherwise it is drawn on attachment or a RefreshView event.
      */
     public ActionView bind(BaseAction action) {
+        if (mAction != action) {
+            if (mAction != null) {
+                mAction.onUnbind();
+            }
+            mViewId = NO_ID;
+        }
         mAction = action;
         if (mAction != null) {
             mAction.bind();
+        }
+        if (isAttachedToWindow()) {
+            updateView();
         }
         return this;
     }
@@ -155,26 +185,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final ViewEvent.UpdateViewChoiceText info) {
-        // Events for the NO_ID enum value are rejected and logged; otherwise only the row whose
-        // stored ordinal equals the event id changes.
-        if (info.viewId == Constant.ViewID.NO_ID.ordinal()) {
-            Log.e(getClass().getSimpleName(), "UpdateViewChoiceText for NO_ID view is forbidden");
-            return;
-        }
-        if (info.viewId == mViewId) {
+        // Only the row showing a bound action whose stored ordinal equals the event id changes.
+        if (isTargetedBy(info.viewId, "UpdateViewChoiceText")) {
             setChoiceText(info.choiceText);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ViewEvent.UpdateViewEnable info) {
-        // This check compares with the inherited View.NO_ID (-1), the same value mViewId holds
-        // before updateView runs.
-        if (info.viewId == NO_ID) {
-            Log.e(getClass().getSimpleName(), "UpdateViewEnable for NO_ID view is forbidden");
-            return;
-        }
-        if (info.viewId == mViewId) {
+        // Same targeting rule as the choice text event, including both refused sentinels.
+        if (isTargetedBy(info.viewId, "UpdateViewEnable")) {
             setEnabled(info.isEnabled);
         }
     }
